On the user tab of the search screen, typing quickly or searching twice in a row can leave the list showing results for the wrong query. Every search starts a new network task, and all of them read the current key whenever their background step runs. Any of them can also replace the list when it finishes. An older, slower request can therefore show its users on top of the newer search's results, or query with a key it was never started for. Only the most recent search should decide what the list shows, and each request should query the key it was started with.

Today `search` writes the incoming key into the `key` field and starts a `CNetProcessTask` with the fixed request code `REQCODE_SEARCH`. The background step, `doInBackground(int reqCode, Object... params)`, ignores both arguments and calls `UserService.getUserList(0, key)`, so it reads the field at whatever moment the worker gets to it. When the task finishes, `onPostExecute` replaces `userItemList`, switches the footer and calls `adapter.changeData`, or shows a toast on failure. It has no way to tell whether the response belongs to the search the user last typed. `optTask` is simply overwritten, so the earlier task keeps running.

Two things go wrong when searches overlap. First, a task started for one key can run its background step after a later `search` has overwritten `key`, and then it fetches the later key's results. Second, responses can arrive in any order. Say the user searches "ann" and then "anna". If the "ann" request is slower, its result lands last and replaces the "anna" list, so the screen shows users for a query that is no longer in the search box. A stale failure can also pop a toast about a search the user has already moved past.

The callback already carries a `reqCode` through both the background and the result step. That makes it the natural handle for telling requests apart. I give every search its own code, `REQCODE_SEARCH` plus a running count. I remember the key each code was started with in a `HashMap<Integer, String>`, and I keep the code of the most recent search in a field. The background step looks up its own key by `reqCode`, so it no longer depends on the shared field. The result step ignores any `reqCode` that is not the latest one. This needs only the `java.util.HashMap` import next to the existing `ArrayList` one.

I considered cancelling the previous `optTask` before starting a new one. Nothing in this class calls a cancel method on the task today, so I cannot be sure what the task supports or whether it would still deliver a result. Passing the key through `execute` as a parameter is another option, but the class only ever calls `execute()` with no arguments, and I would be guessing how parameters reach the callback. Tagging by `reqCode` uses only what the class already relies on. It also handles both the wrong-key and the wrong-order problem with one mechanism.

The map is written on the calling thread in `search` and read from the worker in `doInBackground`, so every access goes through a `synchronized` block on the map. `latestReqCode` and `searchCount` are touched only in `search` and `onPostExecute`. Those probably both run on the UI thread, as the toast and adapter calls there suggest, so plain fields are enough for them. Entries are removed when a response arrives, whether or not it is current, and also in `onRespCancel`, so the map does not grow with every keystroke-driven search. If a `reqCode` is ever missing from the map, the background step falls back to the `key` field, which is exactly today's behaviour. `key` itself is still set in `search`, so anything else that reads it sees the same value as before.

The stale check sits at the top of `onPostExecute`, right after the map entry is removed and before any other state changes. A dropped response therefore does not touch `totalPage`, the footer, the adapter or the toast. The current request behaves exactly as before: the same filtering, the same empty footer, the same failure message. The `reload` path goes through `query` and the list base class's own `doInBackground`, which this class overrides to return null. That path is unrelated to these callbacks and stays as it is.

Concretely: search "ann" gets `reqCode` 1235 and "anna" gets 1236, with `latestReqCode` at 1236. Under the present code, if the 1235 worker starts late it queries "anna". If it finishes last, its list replaces the 1236 list. Under the new code, the 1235 worker queries "ann". When it arrives after 1236, it is removed from the map and returned from without changing the list. If 1235 arrives first, it is dropped as well, and 1236 fills the list when it lands.

A test should fire two searches whose responses are delivered out of order. It should check that the adapter ends with the second search's users and that no toast comes from the first. It should also check that each background call receives the key its own search was started with, even when `search` is called again before the first worker runs. Finally, a cancelled request should leave no entry behind in the map.

@@ -24,6 +24,7 @@
 import com.travel.woqu.util.ui.activity.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchUserActivity extends BaseListActivity implements IBgProcessCallback, ISearch{
 
@@ -39,6 +40,11 @@
 	private CBgProcessTask optTask = null;
 	private final int REQCODE_SEARCH = 1234;
 	private String key = null;
+	// Each search gets its own reqCode; the key it was started with is kept per reqCode so that
+	// an older task never reads a newer key, and only the latest reqCode may update the list.
+	private final HashMap<Integer, String> searchKeys = new HashMap<Integer, String>();
+	private int searchCount = 0;
+	private int latestReqCode = -1;
 	
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -99,8 +105,12 @@
 
 	@Override
 	public Object doInBackground(int reqCode, Object... params) {
-		// Always asks for page 0 with the key stored by search; reqCode and params are not used.
-		return UserService.getUserList(0, key);
+		// Always asks for page 0 with the key stored for this reqCode by search; params are not used.
+		String searchKey;
+		synchronized (searchKeys) {
+			searchKey = searchKeys.containsKey(reqCode) ? searchKeys.get(reqCode) : key;
+		}
+		return UserService.getUserList(0, searchKey);
 	}
 
 	@Override
@@ -111,6 +121,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(int reqCode, Object result) {
+		synchronized (searchKeys) {
+			searchKeys.remove(reqCode);
+		}
+		// A response to a search that has since been replaced is dropped: it must not overwrite
+		// the newer results or show a toast for a query the user no longer sees.
+		if (reqCode != latestReqCode) {
+			return;
+		}
+		
 		boolean isSuccess = false;
         ArrayList<UserItem> tempList = null;  
         String tip = null;
@@ -155,16 +174,25 @@
 	
 	@Override
 	public void onRespCancel(int reqCode) {
-		
+		synchronized (searchKeys) {
+			searchKeys.remove(reqCode);
+		}
 	}
 	
 	@Override
 	public void search(String key) {
-		// Stored before the task starts because the background step reads this field.
+		// Stored as the latest key; the task itself reads the key recorded for its reqCode.
 		this.key = key;
 		
-		// Each search creates a new task and overwrites optTask.
-		optTask = new CNetProcessTask(this, REQCODE_SEARCH, getString(R.string.searching), this);
+		// Each search creates a new task with its own reqCode and overwrites optTask; responses
+		// to earlier tasks are ignored once they arrive.
+		searchCount++;
+		int reqCode = REQCODE_SEARCH + searchCount;
+		synchronized (searchKeys) {
+			searchKeys.put(reqCode, key);
+		}
+		latestReqCode = reqCode;
+		optTask = new CNetProcessTask(this, reqCode, getString(R.string.searching), this);
         optTask.execute();
 	}
 
